The Void Paladin fights the same way from full health to its last hit. Its boss bar stays purple throughout, and it always gives off eight void particles per living tick, so nothing tells the player the fight is nearly won. As a boss it should have a visible second phase. Once it drops below half of its maximum health it should count as enraged: the boss bar turns red and the particle spray gets denser. If it heals back to half or above, both should return to normal. Spawning, damage handling, drops and sounds stay as they are.

Today the boss bar is built once in a field initializer with BossEvent.BossBarColor.PURPLE. Nothing changes its colour afterwards. m_8024_ only recomputes progress as m_21223_ divided by m_21233_. m_8107_ runs a fixed loop of eight iterations that spawns VOID_PARICLE around the entity. Both the look of the bar and the particle density ignore how far the fight has gone. The gap is that the entity has no notion of a phase, so nothing it shows can follow one.

I want a single definition of "enraged" that everything shown to the player derives from. The obvious input is the same ratio the progress bar already uses: current health over maximum health. A small public method that returns true while that ratio is below a threshold gives one answer for both the bar colour and the particle count. They cannot disagree because they share the comparison. The threshold and the two particle counts become named constants next to bossInfo, so a later tuning pass touches one line each.

I also considered a stored boolean that flips once when health first crosses the line, with optional persistence. I don't think it is worth it. It would need saving and loading, and it would also need extra care on the client, because m_8107_ runs on both sides while the boss bar is server state. Deriving the phase from health each time avoids all of that. Health and maximum health are probably synced to clients for every living entity already, so the client's particle loop sees the same phase as the server's boss bar. Because the phase is derived, a paladin loaded from disk at low health is enraged straight away. One healed above the threshold calms down with no stale flag to reset.

The comparison is strict. At exactly half health the paladin is still calm, and it becomes enraged only below that. With the 1000 maximum health set in createAttributes, 600 health gives 0.6, which means calm. 500 gives exactly 0.5, still calm. 499 gives 0.499, so it is enraged. Under the present code all three cases show a purple bar and eight particles per living tick. Under the new code the first two stay purple with eight particles, and the third shows a red bar with sixteen.

I guard the division inside the helper by requiring maximum health above zero. In practice m_21233_ should never be zero for this entity, but m_8107_ can run on a client copy early in its life. A stray zero would otherwise produce NaN or infinity. NaN compares false against the threshold, and that would happen to mean calm anyway. Even so, an explicit check reads more honestly than relying on that.

For the boss bar I set the colour on every m_8024_ call, right after the progress update, choosing RED when enraged and PURPLE otherwise. Setting it unconditionally each call is what makes healing back above half return the bar to purple without extra bookkeeping. ServerBossEvent probably only sends a style update to tracking players when the colour actually changes, so calling it on every call should cost nothing on the network in the steady state. That is worth checking, but if it were not so, the worst case would be redundant packets, not wrong behaviour. The progress line and its comment stay exactly as they are.

In m_8107_ the loop bound becomes a local chosen from the two constants, so the spread and velocity maths are untouched. Positions still add a value in [0,1) to each coordinate, and each velocity component still lies within [-0.25, 0.25). Only the number of particles changes. I keep the calm count at eight, so a paladin above half health looks exactly as it does today. I update the loop's comment, which currently says "Eight particles per call", to mention both counts.

The header comment at the top of the class describes "eight void particles" per living tick and "a purple ServerBossEvent". Both statements become false once the phase exists, so I rewrite that paragraph. It keeps every other fact it lists, such as the biome, the armour, the targets, the refused damage, the procedures and the drop, and adds the enraged behaviour and its threshold.

Nothing that other code relies on changes. VoidWalkerEntity targets this class by type. The entity registration still calls init and createAttributes unchanged. The renderer's texture lookup takes the entity but does not depend on anything touched here. The new method is public, so a renderer could later pick a different texture while enraged, but nothing requires that now. Attributes, goals, spawn rules, damage refusals, sounds and drops are left alone, because the phase is purely about what the player sees.

A test should pin down the boundary and the reversibility. It should build a paladin with 1000 maximum health and check isEnraged at 600, 500 and 499 health, expecting false, false and true. On the server side it should check that after m_8024_ the boss bar colour is PURPLE at 500 and RED at 499. Healing from 499 back to 500 followed by another m_8024_ call should return the colour to PURPLE. A client-side check could count particle spawns per m_8107_ call and expect eight above the threshold and sixteen below it.

@@ -1,11 +1,12 @@
 /*
  * A boss monster that spawns only in the badlandsmod:crackworldbiome biome, wears a full set of
  * void-compressed armour, hunts VoidmenEntity and breaks five void block types. Several damage
- * sources are refused outright. Each living tick sprays eight void particles, and each tick runs
- * VoidPaladinOnEntityTickUpdateProcedure. Death runs VoidPaladinEntityDiesProcedure at its
- * position, and a voidsteel stack is added to its drops. A purple ServerBossEvent gets its players
- * through m_6457_ and m_6452_, and its progress follows the m_21223_/m_21233_ ratio on each
- * m_8024_ call.
+ * sources are refused outright. Each living tick sprays void particles, eight while calm and
+ * sixteen once enraged, and each tick runs VoidPaladinOnEntityTickUpdateProcedure. Death runs
+ * VoidPaladinEntityDiesProcedure at its position, and a voidsteel stack is added to its drops.
+ * A ServerBossEvent gets its players through m_6457_ and m_6452_, and its progress follows the
+ * m_21223_/m_21233_ ratio on each m_8024_ call. Below half health the paladin is enraged and the
+ * bar turns from purple to red; healing back to half or above turns it purple again.
  */
 package net.mcreator.badlandsmod.entity;
 
@@ -80,6 +81,19 @@
 	 * takes its title from this.m_5446_() at that moment.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health fraction below which the paladin is enraged. At exactly this fraction it is still
+	 * calm.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	/**
+	 * Particles sprayed per living tick while calm.
+	 */
+	private static final int CALM_PARTICLE_COUNT = 8;
+	/**
+	 * Particles sprayed per living tick while enraged.
+	 */
+	private static final int ENRAGED_PARTICLE_COUNT = 16;
 
 	/**
 	 * The packet is ignored. It delegates with VOID_PALADIN so client-side copies get the same
@@ -232,12 +246,25 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	/**
+	 * True while health is below ENRAGE_THRESHOLD of max health, e.g. 499 over 1000. The phase is
+	 * derived from health every time, so it needs no saving and the client, which runs the
+	 * particle spray, sees the same phase as the server's boss bar.
+	 */
+	public boolean isEnraged() {
+		float max = this.m_21233_();
+		return max > 0 && this.m_21223_() / max < ENRAGE_THRESHOLD;
+	}
+
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is m_21223_ divided by m_21233_ and is recomputed every call, e.g. 250 over
 		// 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour follows the phase on every call, so healing back to half or above turns the
+		// bar purple again.
+		this.bossInfo.m_6451_(this.isEnraged() ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
 	}
 
 	@Override
@@ -247,10 +274,11 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Eight particles per call. Positions add [0,1) to each coordinate, so they cluster on the
-		// positive side of the entity's origin. Each velocity component is (r-0.5)*0.5, within
-		// [-0.25, 0.25), e.g. r 0.9 gives 0.2.
-		for (int l = 0; l < 8; ++l) {
+		// Eight particles per call while calm, sixteen while enraged. Positions add [0,1) to each
+		// coordinate, so they cluster on the positive side of the entity's origin. Each velocity
+		// component is (r-0.5)*0.5, within [-0.25, 0.25), e.g. r 0.9 gives 0.2.
+		int count = this.isEnraged() ? ENRAGED_PARTICLE_COUNT : CALM_PARTICLE_COUNT;
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.nextFloat() ;
 			double y0 = y + this.f_19796_.nextFloat() ;
 			double z0 = z + this.f_19796_.nextFloat() ;
